The creative tab's contents are a long hand-kept list that duplicates every item field. Because features were appended in batches, tools like the hand bell and decoy echo sit among the lore blocks, and materials, weapons and tools are interleaved. Nothing ensures the list stays complete: an item that is registered but never added to the list simply never appears in the tab. The tab should be grouped into coherent sections: tools, combat gear, materials, building blocks, lore blocks and spawn eggs. Any registered item left out of every section should still show up, and no item should appear twice.

Today every item in this class goes through register, which puts it into the item registry and returns it. Separately, the tab's entries callback calls out.method_45421 once per field, in an order written out by hand. Those are two independent lists of the same items: one made of field initializers, one made of callback lines. The only thing keeping them in sync is discipline. At the moment every registered item does appear in the callback, but adding a field and forgetting its callback line leaves the item unreachable from the tab, and nothing in the class would notice.

The order of the callback also shows how it grew. The comment inside it admits that tools such as HAND_BELL and DECOY_ECHO appear among the block items "because only these calls fix the order". Concretely, after SOUL_CHIMNEY the tab shows HAND_BELL, SOUL_TETHER, OSSUARY_KEY, WARDENS_GAUNTLET and MIMIC_TONGUE, then returns to OSSUARY_URN and the other crypt blocks. Later ARCHIVIST_QUILL, SEAL_OF_MEMORY, SHROUD_GLIDER, SOUL_LANTERN_TRAP and DECOY_ECHO are dropped between CRACKED_BELL_OF_REST and MEMORIAL_PROJECTOR. For a player scrolling the tab, there is no way to tell where a kind of item lives.

I want two things. The first is a display order grouped by purpose: guides and hand tools, then weapons, armor and protective charms, then materials, then the brick set, then lore blocks, then spawn eggs. The second is a guarantee that whatever goes through register ends up in the tab even if no section names it. The class-level contract already says every item reaches the registry through register, so register is the natural place to record items for the tab.

I record them in a private static list, REGISTERED, that register appends to after the registry call. Where the list is declared matters. The class comment states that static fields are assigned in declaration order, and SOUL_CODEX is the first initializer that calls register. If REGISTERED were declared anywhere below SOUL_CODEX, it would still be null when the codex registers, and class initialization would fail with a NullPointerException. So it goes directly under the class declaration, above every item field, with a comment saying why it must stay there.

The display order is built by a new private helper, tabOrder, rather than inline in the lambda. It fills a LinkedHashSet section by section with Collections.addAll and then calls order.addAll(REGISTERED). The set does two jobs. It keeps each item at its first position, so an item named in two sections by mistake appears once instead of twice, which could otherwise trip the game's duplicate check when the tab is built. It also makes the leftover pass trivial: addAll on a LinkedHashSet skips everything already placed and appends the rest in registration order. Leftovers therefore land after SOUL_KING_SPAWN_EGG, at the very end, where they are easy to spot and move into a proper section later.

I considered dropping the hand-written sections altogether and displaying REGISTERED as it is. That would make the tab follow field declaration order, and the file says plainly that declaration order is meant to govern registration, not display. BURIAL_CASKET is declared before WEATHERED_GRAVESTONE, yet the tab deliberately lists the gravestone first, and the crow egg is deliberately listed before the archivist eggs although it is declared after them. Tying display to declaration would either lose those choices or force fields to be reordered, which changes registration order. Keeping explicit sections with a registration-order fallback preserves both orders independently.

Another option is several creative tabs, one per category. That would need new tab ids and new title translation keys, and the language files live outside this class. A missing key would show up as a raw string. One tab with grouped sections gets most of the benefit without that dependency.

The variant eggs need special care. They are not items but stacks built by variantEgg from FORGOTTEN_REMNANT_SPAWN_EGG with extra components, so they cannot be members of the item set. The callback walks tabOrder and adds each item with method_45421. When the item is FORGOTTEN_REMNANT_SPAWN_EGG, it immediately adds the DROWNED, FROZEN and SANDY stacks with method_45420. They stay right after the plain egg, exactly where they are now, and the existing explanation of why method_45420 is needed moves along with that loop.

Within sections, I keep every relative order that the current callback establishes on purpose. The lore block section is the current block sequence with the tools taken out, so WEATHERED_GRAVESTONE still comes before BURIAL_CASKET and the comment on the casket field stays true. The spawn egg section matches the current egg order exactly, including CARRION_CROW_SPAWN_EGG before the archivist eggs. The brick set keeps its five-entry order. REMNANT_CROWN moves into the materials section, but it remains the tab icon, because the icon supplier is separate and untouched.

Counting entries shows nothing is lost. The tool section names eleven items, combat and charms ten, materials nine, bricks five, lore blocks twenty-four and eggs nine, for sixty-eight. That is every item field in the class. With the three variant stacks, the tab still shows seventy-one entries, as it does now. Under the present lines HAND_BELL is entry forty, after SOUL_CHIMNEY. Under the new lines it is the fifth entry, after SOUL_CODEX, SPECTRAL_COMPASS, SOUL_DOWSER and EPITAPH, and SOUL_CHIMNEY is followed directly by OSSUARY_URN. Now suppose a future item is registered without being added to any section. Today it would be absent from the tab. With the change it appears as entry seventy-two, after SOUL_KING_SPAWN_EGG.

Timing is safe. tabOrder reads the item fields and REGISTERED only when the game calls the entries callback, long after class initialization has finished. The TAB javadoc already says both lambdas run later rather than while the field is initialized. REGISTERED is only appended to during static initialization on the thread that initializes the class, and is only read afterwards, so it needs no synchronization. It stays private, so nothing outside can grow it. None of the public fields change name, type or value. Registration order, item ids, settings and the egg data are all untouched, and the uses elsewhere that read ModItems.PHYLACTERY, DECOY_ECHO, HAND_BELL and the others keep getting the same instances.

Some comments need updating alongside the code. The file header currently says the entry callback "reads the finished fields later and adds them", and the register javadoc only talks about ids. Both should mention that register records the item and that the tab falls back to that record. The callback comments about HAND_BELL and DECOY_ECHO being mixed into the blocks, and about the crow egg, describe the old inline list. They disappear with it, and the crow-before-archivist note is unnecessary now that the egg section simply lists them in that order.

A game test should pin down that the tab's item entries equal the set of items in the mod namespace of the item registry, with no duplicates. It should also check that the three variant stacks sit immediately after the plain forgotten remnant egg, and that HAND_BELL precedes every block item. A second check worth having is that initializing the class does not throw, which guards the placement of REGISTERED above the first register call.

@@ -4,8 +4,8 @@
  * Every item reaches the item registry through register; block items go through block or
  * loreBlock, which first read the id their block already has in the block registry and reuse its
  * path. The Mourner armor material is registered above the four armor pieces that point to it. The
- * tab's entry callback reads the finished fields later and adds them, plus per-variant eggs from
- * variantEgg.
+ * tab's entry callback reads the finished fields later and adds them section by section, then any
+ * item recorded by register that no section names, plus per-variant eggs from variantEgg.
  */
 package dev.remnants.registry;
 
@@ -30,8 +30,12 @@
 import dev.remnants.item.SpectralCompassItem;
 import dev.remnants.item.WardensGauntletItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_156;
@@ -61,6 +65,13 @@
  * registration order.
  */
 public final class ModItems {
+
+    /**
+     * Every item passed to register, in registration order; the creative tab appends any of them
+     * that no tab section names. Declared first because register adds to it from the very first
+     * item initializer below, and a list declared later would still be null at that point.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
 
     /**
      * method_7889 sets the maximum stack size, here 1, and method_7894 sets the rarity; most
@@ -469,97 +480,24 @@
                     .method_47320(() -> new class_1799(REMNANT_CROWN))
                     .method_47321(class_2561.method_43471("itemGroup.remnants"))
                     .method_47317((params, out) -> {
-                        // Display order is the order of these calls, not the order of the field
-                        // declarations, so an item appears in the tab only if it is added here.
-                        out.method_45421(SOUL_CODEX);
-                        out.method_45421(SOUL_FRAGMENT);
-                        out.method_45421(CONDENSED_SOUL);
-                        out.method_45421(REMNANT_CROWN);
-                        out.method_45421(SOUL_KING_HEART);
-                        out.method_45421(SPECTRAL_COMPASS);
-                        out.method_45421(SOUL_WARD);
-                        out.method_45421(PHYLACTERY);
-                        out.method_45421(SOUL_DOWSER);
-                        out.method_45421(BONE_CHAKRAM);
-                        out.method_45421(EPITAPH);
-                        // The repair material of the Mourner armor sits among the other materials,
-                        // just before the armor pieces.
-                        out.method_45421(WET_SHROUD);
-                        out.method_45421(SOUL_FROST);
-                        out.method_45421(SCARAB_SEAL);
-                        out.method_45421(SOUL_KING_ARSENAL);
-                        out.method_45421(RITUAL_HAMMER);
-                        out.method_45421(MOURNER_HOOD);
-                        out.method_45421(MOURNER_ROBE);
-                        out.method_45421(MOURNER_LEGGINGS);
-                        out.method_45421(MOURNER_BOOTS);
-
-                        // Block items start here; tools such as HAND_BELL and DECOY_ECHO appear
-                        // among them because only these calls fix the order.
-                        out.method_45421(SOUL_BRICKS);
-                        out.method_45421(SOUL_BRICK_STAIRS);
-                        out.method_45421(SOUL_BRICK_SLAB);
-                        out.method_45421(SOUL_BRICK_WALL);
-                        out.method_45421(CHISELED_SOUL_BRICKS);
-                        out.method_45421(SOUL_BRAZIER);
-                        out.method_45421(SOUL_PEDESTAL);
-                        out.method_45421(SPIRIT_ALTAR);
-                        out.method_45421(SOUL_FORGE);
-                        out.method_45421(SOUL_ANCHOR);
-                        // Gravestone before casket, the reverse of their declaration order.
-                        out.method_45421(WEATHERED_GRAVESTONE);
-                        out.method_45421(BURIAL_CASKET);
-                        out.method_45421(BURIED_GRAVE);
-                        out.method_45421(REFLECTING_BASIN);
-                        out.method_45421(SOUL_CRUCIBLE);
-                        out.method_45421(SOUL_HEARTH);
-                        out.method_45421(SOUL_BELLOWS);
-                        out.method_45421(SOUL_TROUGH);
-                        out.method_45421(SOUL_CHIMNEY);
-                        out.method_45421(HAND_BELL);
-                        out.method_45421(SOUL_TETHER);
-                        out.method_45421(OSSUARY_KEY);
-                        out.method_45421(WARDENS_GAUNTLET);
-                        out.method_45421(MIMIC_TONGUE);
-                        out.method_45421(OSSUARY_URN);
-                        out.method_45421(OSSUARY_GATE);
-                        out.method_45421(CRYPT_EYE);
-                        out.method_45421(REST_STONE);
-                        out.method_45421(BELL_OF_REST);
-                        out.method_45421(CRACKED_BELL_OF_REST);
-                        out.method_45421(ARCHIVIST_QUILL);
-                        out.method_45421(SEAL_OF_MEMORY);
-                        out.method_45421(SHROUD_GLIDER);
-                        out.method_45421(SOUL_LANTERN_TRAP);
-                        out.method_45421(DECOY_ECHO);
-                        out.method_45421(MEMORIAL_PROJECTOR);
-                        out.method_45421(EPITAPH_NICHE);
-                        out.method_45421(SOUL_ASTROLABE);
-                        out.method_45421(FOCUS_CRYSTAL);
-
-                        // Spawn eggs close the list, beginning with the two plain remnant eggs.
-                        out.method_45421(REMNANT_SPAWN_EGG);
-                        out.method_45421(FORGOTTEN_REMNANT_SPAWN_EGG);
-                        // One egg per listed variant, each with its Variant baked into the entity data.
-                        for (var v : new ForgottenVariant[] {
-                                ForgottenVariant.DROWNED,
-                                ForgottenVariant.FROZEN,
-                                ForgottenVariant.SANDY}) {
-                            // method_45420 adds a ready-made stack instead of an item, which is
-                            // needed because each egg differs from the plain
-                            // FORGOTTEN_REMNANT_SPAWN_EGG only in its components; the three
-                            // variants give three extra eggs right after the plain one.
-                            out.method_45420(variantEgg(v));
+                        // Display order comes from tabOrder: the grouped sections first, then any
+                        // registered item that no section names, each item exactly once.
+                        for (class_1792 item : tabOrder()) {
+                            out.method_45421(item);
+                            if (item == FORGOTTEN_REMNANT_SPAWN_EGG) {
+                                // One egg per listed variant, each with its Variant baked into the
+                                // entity data. method_45420 adds a ready-made stack instead of an
+                                // item, which is needed because each egg differs from the plain
+                                // FORGOTTEN_REMNANT_SPAWN_EGG only in its components; the three
+                                // variants give three extra eggs right after the plain one.
+                                for (var v : new ForgottenVariant[] {
+                                        ForgottenVariant.DROWNED,
+                                        ForgottenVariant.FROZEN,
+                                        ForgottenVariant.SANDY}) {
+                                    out.method_45420(variantEgg(v));
+                                }
+                            }
                         }
-                        out.method_45421(CRYPT_WARDEN_SPAWN_EGG);
-                        out.method_45421(GRAVE_MIMIC_SPAWN_EGG);
-                        out.method_45421(KEENER_SPAWN_EGG);
-                        // The crow egg is listed before the archivist eggs, although it is
-                        // declared after them.
-                        out.method_45421(CARRION_CROW_SPAWN_EGG);
-                        out.method_45421(ARCHIVIST_SPAWN_EGG);
-                        out.method_45421(ARCHIVE_PAGE_SPAWN_EGG);
-                        out.method_45421(SOUL_KING_SPAWN_EGG);
                     })
                     .method_47324());
 
@@ -588,12 +526,58 @@
 
     /**
      * Every item in this class passes through here, so changing how ids are built changes all item
-     * ids at once.
+     * ids at once. Each item is also recorded in REGISTERED, so the creative tab can show it even
+     * when no tab section names it.
      */
     private static class_1792 register(String name, class_1792 item) {
         // Returns the same instance it registered, so each field holds exactly the object stored
         // in the item registry.
-        return class_2378.method_10230(class_7923.field_41178, RemnantsMod.id(name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, RemnantsMod.id(name), item);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Builds the creative tab's display order, grouped by what the items are for. Each section
+     * lists its items explicitly; after the last section every item that went through register but
+     * is named by no section is appended in registration order, so a new item is never left out of
+     * the tab just because nobody listed it. The set keeps the first position of an item that is
+     * named twice, so no item is added to the tab more than once.
+     */
+    private static Set<class_1792> tabOrder() {
+        Set<class_1792> order = new LinkedHashSet<>();
+        // Guides and hand-held tools.
+        Collections.addAll(order,
+                SOUL_CODEX, SPECTRAL_COMPASS, SOUL_DOWSER, EPITAPH, HAND_BELL, SOUL_TETHER,
+                OSSUARY_KEY, ARCHIVIST_QUILL, SHROUD_GLIDER, SOUL_LANTERN_TRAP, DECOY_ECHO);
+        // Weapons, the Mourner armor and the charms that protect their bearer.
+        Collections.addAll(order,
+                SOUL_KING_ARSENAL, BONE_CHAKRAM, RITUAL_HAMMER, WARDENS_GAUNTLET,
+                MOURNER_HOOD, MOURNER_ROBE, MOURNER_LEGGINGS, MOURNER_BOOTS,
+                SOUL_WARD, PHYLACTERY);
+        // Materials and trophies, including the Mourner armor's repair material.
+        Collections.addAll(order,
+                SOUL_FRAGMENT, CONDENSED_SOUL, SOUL_KING_HEART, REMNANT_CROWN, WET_SHROUD,
+                SOUL_FROST, SCARAB_SEAL, MIMIC_TONGUE, SEAL_OF_MEMORY);
+        // Decorative building blocks.
+        Collections.addAll(order,
+                SOUL_BRICKS, SOUL_BRICK_STAIRS, SOUL_BRICK_SLAB, SOUL_BRICK_WALL, CHISELED_SOUL_BRICKS);
+        // Lore blocks; gravestone before casket, the reverse of their declaration order.
+        Collections.addAll(order,
+                SOUL_BRAZIER, SOUL_PEDESTAL, SPIRIT_ALTAR, SOUL_FORGE, SOUL_ANCHOR,
+                WEATHERED_GRAVESTONE, BURIAL_CASKET, BURIED_GRAVE, REFLECTING_BASIN,
+                SOUL_CRUCIBLE, SOUL_HEARTH, SOUL_BELLOWS, SOUL_TROUGH, SOUL_CHIMNEY,
+                OSSUARY_URN, OSSUARY_GATE, CRYPT_EYE, REST_STONE, BELL_OF_REST, CRACKED_BELL_OF_REST,
+                MEMORIAL_PROJECTOR, EPITAPH_NICHE, SOUL_ASTROLABE, FOCUS_CRYSTAL);
+        // Spawn eggs; the tab callback inserts the variant eggs right after the plain forgotten
+        // remnant egg, and the crow egg comes before the archivist eggs.
+        Collections.addAll(order,
+                REMNANT_SPAWN_EGG, FORGOTTEN_REMNANT_SPAWN_EGG, CRYPT_WARDEN_SPAWN_EGG,
+                GRAVE_MIMIC_SPAWN_EGG, KEENER_SPAWN_EGG, CARRION_CROW_SPAWN_EGG,
+                ARCHIVIST_SPAWN_EGG, ARCHIVE_PAGE_SPAWN_EGG, SOUL_KING_SPAWN_EGG);
+        // Anything registered but named by no section above; already placed items are skipped.
+        order.addAll(REGISTERED);
+        return order;
     }
 
     /**
